The session module only ever offers its two built-in RPC handlers. A handler written elsewhere that needs the session store or message sender cannot join them, because those stay private. Let whoever assembles the application supply further handlers, leaving existing setups unchanged.

The private module installs exactly RegisterServerHandler and PingHandler, and the class has no constructor of its own, so nobody assembling the application can influence that list. Contributing to the RpcMethod set from another module is no full answer: the store, event bus, RPC client registry and message sender are deliberately kept private, so a handler bound outside cannot inject them. Today the only way to add such a handler is to write its class name into this module.

I want the extra handler classes to arrive through the constructor and pass through the same installRpcHandler call as the built-in ones. They are then bound where the private dependencies are reachable, under a key named after their class, and only that key is exposed. Exposing the store or the sender instead would also work, but it gives up the isolation the header comment describes. A varargs constructor suits this well, because the launcher builds the module with no arguments and that expression still compiles, now with an empty array. I copy the array so that a caller changing its own later does not alter the module.

With `new SessionModule()`, two handlers are installed now and the same two afterwards, in the same order. With `new SessionModule(CloseSessionHandler.class)`, for some handler of that name, the present class does not compile; afterwards that handler is installed third, after PingHandler. Because the parameter is a generic varargs array, the constructor needs SafeVarargs; that is sound, since the array is only cloned and read.

Passing a built-in handler again would bind its key a second time. I don't filter for that; the constructor comment asks callers not to do it. The header comment speaks of two handlers and has to mention the supplied ones. A test should create an injector with one extra handler that injects SessionManager or a private type, and check that the RpcMethod set holds three handlers, and two without it. Such a test probably needs little else in the way of bindings, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the session subsystem into Guice. A private module holds the store, event bus, RPC client
- * registry and message sender, and exposes only SessionManager, SessionService and the two RPC
- * handlers. Each handler is bound inside that module under a key named after its class and then
+ * registry and message sender, and exposes only SessionManager, SessionService and the RPC
+ * handlers, which are the two built-in ones plus any given to the constructor.
+ * Each handler is bound inside that module under a key named after its class and then
  * exposed. The outer module adds those keys to the RpcMethod set, so the handlers join that set
  * while their dependencies stay private.
  */
@@ -35,6 +36,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SessionModule.class);
 
+    private final Class<? extends RpcMethod>[] extraRpcHandlers;
+
+    /**
+     * @param extraRpcHandlers handlers to install after the built-in ones. They may inject the
+     * private session bindings. Each class is given once, and the built-in ones are not repeated.
+     */
+    @SafeVarargs
+    public SessionModule(Class<? extends RpcMethod>... extraRpcHandlers) {
+        this.extraRpcHandlers = extraRpcHandlers.clone();
+    }
+
     @Override
     protected void configure() {
         LOG.debug("Configuring Session module");
@@ -65,6 +77,10 @@
                 expose(SessionService.class);
                 installRpcHandler(RegisterServerHandler.class);
                 installRpcHandler(PingHandler.class);
+                // Installed here, not in the outer module, so that they can reach the private bindings.
+                for (Class<? extends RpcMethod> extraRpcHandler : extraRpcHandlers) {
+                    installRpcHandler(extraRpcHandler);
+                }
 
             }
 
